The junk scanner only walks the primary external storage directory. On a device with a removable card or another mounted volume, nothing stored there is ever looked at. Forgotten installer packages, thumbnail folders, cache and ad folders, and the Android/data of uninstalled apps on the card are missed, so the reported total understates the real junk.

The scan should cover every storage volume Android currently makes available. The primary volume stays first, and each volume is scanned only once. Results from all volumes land in the same categories. If a volume cannot be read, the listener gets an error for it and the readable volumes are still scanned. Listeners should also be able to tell which volume is being scanned.

Today run takes a single root from Environment.getExternalStorageDirectory(). If that root is null or unreadable, it posts ERROR_STORAGE_UNREADABLE with the text "cannot read " plus the root. Otherwise it builds one Walk and calls dir(root, true). That is the only place the walk starts. Anything on a secondary volume, such as a removable card mounted under its own path in the storage tree, is outside the tree being recursed. The category logic itself does not care which volume a file sits on. An apk on a card is junk for the same reasons as one on the primary volume. The gap is purely that there is only one starting point.

Android reports the other volumes without any new permission through Context.getExternalFilesDirs(null). It returns this app's files folder on each shared storage volume, primary first, with a null entry for a volume that is not available at the moment. App.getInstance() already serves as a Context here, since Walk calls getPackageManager on it, so the same object can answer getExternalFilesDirs.

Each returned path has the shape volume root, then /Android/data/, then the package and files. Cutting the path at the first "/Android/data/" gives the volume root. I keep that segment in a constant and require it to sit after position 0, so a path without it is simply ignored.

I considered other routes. One is walking the parent directory of the primary root and treating siblings as volumes. It relies on a directory layout that differs between devices and often cannot be listed at all. Another is hardcoding mount points, which is worse. The files-dirs route works on every API level the scanner already depends on, and it only needs string handling on its result. Calling it does create this app's own files folder on each volume if it is missing. That is harmless: the folder belongs to an installed package, so appDirs will never report it as residual, and it is empty, so it adds no junk.

Duplicates are the main edge case. On a typical device, Environment.getExternalStorageDirectory() and the first files dir both lead to the same primary volume. Some devices also expose a volume under more than one path through links. So the volume list is built in order with the primary root first, and every candidate is compared by canonical path through a small helper. That helper falls back to the absolute path when canonicalisation throws IOException. A second path to an already listed volume is dropped, so no folder is walked twice and no item is counted twice in the total.

The primary root is added to the list even when it is null, and a null is never compared. That keeps today's error behaviour for the primary volume exactly as it is. The loop in run still checks root == null || !root.canRead() and posts onError(ERROR_STORAGE_UNREADABLE, "cannot read " + root), so the message text for the primary case is unchanged. The difference is that the loop then moves on to the next volume instead of ending the walk. A secondary volume that exists but cannot be read, which is common for card roots under scoped storage, gets its own error with its own path. Callers already treat onError as non-fatal. The interface comment says the scan still goes on to onScanFinish, so I update that comment to say the error can come once per unreadable volume, and that the finish carries whatever the readable volumes gave.

One Walk now serves all volumes. Walk fetches the PackageManager in its constructor, and there is no reason to do that per volume. The found map is shared anyway, because results from all volumes are meant to merge into the same category lists. The Walk doc changes to say it covers every volume of a scan.

The isRoot flag in dir keeps its meaning, but now every volume root is a root. Each volume therefore has its own Android/data and Android/obb checked through appDirs. Package folders of uninstalled apps on a card become residual items, and the cache folders of installed apps on a card become cache items. The dir comment said isRoot marks "the storage root"; it now says a volume root. The ad item name uses the holding folder's name. For an ads folder directly on a card root that name is the volume's own folder name, which is still a sensible label.

Cancellation needs a small addition. Today cancel only flips a flag that dir checks before each entry, so a cancelled walk of one volume ends quickly. With several volumes, the outer loop would otherwise start the next volume and post a volume-start callback for it. So the loop checks the cancelled set before each volume and breaks. The existing cancelled.remove(listener) after the loop still decides between onScanCancel and the finish, and it still clears the flag for the next scan.

For listeners I add a default method onVolumeStart(String path) to ScanListener. It is posted through mainHandler right before each readable volume is walked. Because it is a default method, the anonymous listeners the program already has, in an activity, in the main screen and in CleanManager, keep compiling and behave as before. A screen that wants to show "scanning SD card" can override it. It is posted after onScanStart, since scan posts that before queueing run. It is also posted before any onJunkFound of that volume, because both go through the same handler in order.

Take a device with the primary volume at /storage/emulated/0 and a card at /storage/1A2B-3C4D. The card holds Download/old.apk and DCIM/.thumbnails. Today only /storage/emulated/0 is walked, so neither the apk nor the thumbnails appear, and the HOME_JUNK total leaves them out. With the change, getExternalFilesDirs yields the app's files folders on both volumes. Cutting at /Android/data/ gives /storage/emulated/0, which is a duplicate of the primary and is dropped, and /storage/1A2B-3C4D, which is kept. The walk visits both roots. The apk becomes an APK item, each thumbnail entry becomes a THUMBNAIL item, and both add to the total.

On a device without a card, getExternalFilesDirs returns just the primary files folder, or that plus a null for an unavailable slot. The null is skipped and the primary root deduplicates, so the list is exactly the one root used today. The results match today's, with one onVolumeStart added before the walk. If the primary directory is null, the list starts with that null, the loop posts "cannot read null" as it does today, and any real secondary volume is still walked.

A test should pin down several things. Overlapping roots must collapse to one, so the same file is reported once. Null entries from getExternalFilesDirs must be ignored. A path without /Android/data/ must yield no volume. The primary root must always come first. A cancel set before run starts must produce no onVolumeStart and a single onScanCancel. Finally, an unreadable secondary volume must produce an error for that path while items from the primary volume still arrive in onScanFinish.

@@ -2,7 +2,8 @@
  * Scans external storage for junk on a worker thread and reports to a listener on the main thread.
  * scan clears any earlier cancel for the listener, posts onScanStart and hands run to the thread
  * pool. run gives each category the ScanType looks for an empty list and lets a Walk fill the
- * lists while it recurses the tree. It then posts onScanCancel, or sums the sizes and posts one
+ * lists while it recurses each storage volume in turn, the primary one first and every further
+ * volume only once. It then posts onScanCancel, or sums the sizes and posts one
  * onStepDone per step followed by onScanFinish. The cancelled set is the only state the caller's
  * thread and the walk share; dir checks it before each entry of a folder it walks.
  */
@@ -28,11 +29,13 @@
 import com.bribetro.hurricanecleanup.App;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -43,8 +46,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * The junk scanner. It walks the external storage directory Android reports on a worker thread and
- * sorts what it finds into the categories the scan type looks for: installer packages, logs,
+ * The junk scanner. It walks every external storage volume Android reports, the primary one and
+ * any further one such as a removable card, on a worker thread and sorts what it finds into the
+ * categories the scan type looks for: installer packages, logs,
  * temporary files, ad and cache folders, the data of apps no longer installed, thumbnails, media
  * and big files. The listener hears everything on the main thread.
  */
@@ -55,8 +59,12 @@
      */
     public static final JunkScanner instance = new JunkScanner();
 
-    /** onError type: the storage directory can't be read. */
+    /** onError type: a storage volume can't be read. */
     public static final int ERROR_STORAGE_UNREADABLE = 1;
+    /**
+     * The part of an app files folder path that follows the root of the volume it lies on.
+     */
+    private static final String APP_DATA_SEGMENT = "/Android/data/";
     /** Files this large or larger are big files. */
     public static final long BIG_FILE_SIZE = 100L * 1024 * 1024;
 
@@ -84,6 +92,13 @@
     public interface ScanListener {
         void onScanStart();
 
+        /**
+         * A readable volume is about to be walked; path is its root. Comes once per volume,
+         * before any onJunkFound from that volume.
+         */
+        default void onVolumeStart(String path) {
+        }
+
         /** One step of the scan type is done. */
         default void onStepDone() {
         }
@@ -94,12 +109,16 @@
         void onJunkFound(String path, long size);
 
         /**
-         * run posts only ERROR_STORAGE_UNREADABLE. Unless cancelled, the scan still goes on to
-         * onScanFinish with empty lists.
+         * run posts only ERROR_STORAGE_UNREADABLE, once for each volume it can't read. Unless
+         * cancelled, the scan still goes on to onScanFinish with what the readable volumes gave,
+         * or with empty lists when there were none.
          */
         void onError(int type, String msg);
 
-        /** The map holds every category the scan looked for, in the scan type's order. */
+        /**
+         * The map holds every category the scan looked for, in the scan type's order, with the
+         * items of all volumes together.
+         */
         void onScanFinish(long totalSize, HashMap<JunkType, List<?>> resultMap);
 
         /** The scan was cancelled; no finish follows. */
@@ -148,12 +167,21 @@
                 found.put(type, new ArrayList<>());
             }
         }
-        File root = Environment.getExternalStorageDirectory();
-        // Unreadable storage skips the walk entirely; found keeps its empty lists.
-        if (root == null || !root.canRead()) {
-            mainHandler.post(() -> listener.onError(ERROR_STORAGE_UNREADABLE, "cannot read " + root));
-        } else {
-            new Walk(listener, scanType, found).dir(root, true);
+        // One Walk fills the same lists from every volume. An unreadable volume is skipped with
+        // an error and the others are still walked; with none readable found keeps its empty
+        // lists.
+        Walk walk = new Walk(listener, scanType, found);
+        for (File root : storageRoots()) {
+            // A cancel ends the scan before the next volume is even announced.
+            if (cancelled.contains(listener)) {
+                break;
+            }
+            if (root == null || !root.canRead()) {
+                mainHandler.post(() -> listener.onError(ERROR_STORAGE_UNREADABLE, "cannot read " + root));
+            } else {
+                mainHandler.post(() -> listener.onVolumeStart(root.getPath()));
+                walk.dir(root, true);
+            }
         }
         // remove both tests and clears the flag, so the next scan with this listener starts clean.
         if (cancelled.remove(listener)) {
@@ -180,7 +208,7 @@
         mainHandler.post(() -> listener.onScanFinish(totalSize, resultMap));
     }
 
-    /** One walk of the storage tree. */
+    /** One walk of the storage tree, used for every volume of a scan. */
     private class Walk {
         final ScanListener listener;
         final ScanType scanType;
@@ -198,7 +226,7 @@
         }
 
         /**
-         * isRoot marks the storage root, the only level where an Android folder is treated as the
+         * isRoot marks a volume root, the only level where an Android folder is treated as the
          * app folders. Android, .thumbnails, ad and cache folders are each handled as a whole and
          * never recursed into.
          */
@@ -363,4 +391,49 @@
         }
         return size;
     }
+
+    /**
+     * The roots to walk: the primary storage directory first, even when it is null, then the root
+     * of each further volume in the order Android lists them. A volume reached under a second path
+     * is kept only once.
+     */
+    static List<File> storageRoots() {
+        List<File> roots = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        File primary = Environment.getExternalStorageDirectory();
+        roots.add(primary);
+        if (primary != null) {
+            seen.add(volumeKey(primary));
+        }
+        // getExternalFilesDirs gives this app's files folder on each volume, and null for a volume
+        // that is not available right now. The volume root is the part before /Android/data/.
+        File[] appDirs = App.getInstance().getExternalFilesDirs(null);
+        if (appDirs == null) {
+            return roots;
+        }
+        for (File appDir : appDirs) {
+            if (appDir == null) {
+                continue;
+            }
+            String path = appDir.getPath();
+            int index = path.indexOf(APP_DATA_SEGMENT);
+            if (index <= 0) {
+                continue;
+            }
+            File root = new File(path.substring(0, index));
+            if (seen.add(volumeKey(root))) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    /** The canonical path, or the absolute one when the file system can't resolve it. */
+    private static String volumeKey(File root) {
+        try {
+            return root.getCanonicalPath();
+        } catch (IOException e) {
+            return root.getAbsolutePath();
+        }
+    }
 }
